Collecting the same place twice leaves two rows for it, because storing an entry never checks whether that user already has it. Callers also have to spell out a condition by hand to find or drop an item. We want to store an entry so that each item, meaning one user, type and collected id, is kept once and refreshed when stored again, with a list going in completely or not at all. We also want to look an item up and remove it by those three values. Existing inserts, updates, deletes and queries must behave as they do now.

The list insert builds a fresh set of values for each CollectInfo and hands it to db.insert. Nothing before that call asks whether the same item is already there, and nothing in the table stops a second copy. The only signal a caller gets is a row id or -1, so a repeat looks exactly like a first-time success.

What makes two rows the same item is the combination of userId, type and collectId. Each one alone is too weak: two users can collect one place, and a city and a scenic spot could probably share a collectId under different types. The id column cannot help, since it numbers the row and says nothing about what was collected. So I write that three-part condition down once, with placeholders, and let every item-based operation use it.

Take a table whose first row gets id 1, and a CollectInfo with user_id "7", type 2 and collect_id "31". Passing it to insert twice today returns 1 and then 2, and both rows stay. With the new save, the first call finds no row, inserts one and returns 1. The second call finds row 1, writes the current title, subtitle and image address into it, and returns 1 again. One row remains, with the latest texts.

I considered a unique index on the three columns, which would make the database itself refuse repeats. That means changing the layout of files that already exist on devices, and the detail activities all ask for version 1, so an index created for new files alone would split behaviour between old and new installs. Files that already hold repeats would also make creating such an index fail. A lookup before the write keeps the stored layout untouched and works on every existing file.

Changing insert itself to skip or refresh repeats is the other tempting route. The detail activities call insert today, and its present contract is that it always adds a row and returns the new id. Altering that silently would change results for code that did not ask for it. I keep insert as it is, say in its comment that it does not look for repeats, and put the new behaviour under save, so a caller moves over on purpose.

Because repeats can already exist, save has to cope with finding more than one row. The lookup orders by id, so the oldest row comes first; that one is updated and the others are deleted. If rows 4 and 9 both stand for the item, save returns 4 and row 9 is gone afterwards. Keeping the oldest is a choice, but a stable one: its id does not move on later saves, which matters if anything holds on to it.

A list deserves more care than the present insert gives it. Insert stops at the first failure and leaves the earlier rows in place, which its comment admits. For save that would be worse, since a half-finished pass may also have updated or deleted rows. I therefore run the whole list in one transaction and mark it successful only after the last entry. Any early return or exception ends the transaction unmarked, which rolls everything back.

The two write paths report a refused value differently. On Android, db.insert swallows the constraint error and returns -1, while db.update lets the exception out. Without care, a null title would give -1 for a new item and a crash for a known one. Save catches SQLiteConstraintException and returns -1, so a caller sees one answer either way. A null user_id or collect_id is another matter: the lookup cannot bind null and throws, and the comment on save states that both must be set.

Save also writes the row id back into each CollectInfo. The id-based update builds its condition from info.id, and insert never fills that field, so an object that has just been inserted cannot be updated through it reliably. I assign the ids only after the transaction has ended, so a rolled-back list does not leave objects pointing at rows that do not exist. When one list holds the same item twice, both objects end up with the same id and the later texts win. An empty list returns -1, as insert does.

Both insert and the condition-based update currently spell out the same six column assignments. Save relies on both paths, one for new items and one for known ones, so a column added later to only one of them would be lost or stale depending on whether the item had been seen before. I move the six assignments into one private method that both use. The columns and values written are the same as today.

Reading needs the same treatment. The query method has the select text and the loop that turns a cursor into CollectInfo objects, and the item lookup needs both. I lift the select text into a constant and let the loop take a cursor, so query and the lookup differ only in the condition, the bound values and the ordering. For type=1 the SQL sent by query is still the same text, ending in where type=1; with no ordering added.

Lookup and removal are then short. Finding an item returns its oldest row or null, which also answers the plain question of whether it is collected. Removal deletes every row that matches the three values and returns the count, so a file with rows 4 and 9 for one item gives 2 and leaves nothing behind. Removing only one row would leave the place still showing as collected, which is exactly the confusion repeats cause.

Type is a number in the table but the lookup passes its arguments as strings. SQLite applies the column's numeric affinity when comparing, so type 2 matches the bound "2". The other two columns are text already and compare as they are. Binding also means a collectId needs no quoting by the caller, unlike a hand-written condition passed to query, where the caller must get the SQL literal right.

Tests should pin down that saving one item twice leaves one row with the second title and an unchanged id, and that the same collectId under another user or type gets its own row. They should also plant repeats through insert, save once, and expect only the lowest id to survive. A list whose second entry has a null title should return -1 and leave the table and the objects' ids as they were, both when that entry is new and when it is known. Finally, insert called twice must still produce two rows.

@@ -4,12 +4,15 @@
  * because every data method uses the db field, which is null until then and again after closeLink.
  * Single-record insert and id-based update delegate to the list insert and the where-clause
  * update.
+ * An item is what a user collected, told apart by userId, type and collectId. save keeps one row
+ * per item, and findItem and deleteItem work on an item without a hand-written condition.
  */
 package com.telvazo.taketrip.datebase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +50,12 @@
 
     public static final String TABLE_NAME = "collect";
 
+    // The id only numbers a row; these three columns say which item the row stands for.
+    private static final String ITEM_WHERE = "userId=? AND type=? AND collectId=?";
+
+    private static final String SELECT_WHERE =
+            "select id,userId,type,title,subtitle,collectId,imageUrl from " + TABLE_NAME + " where ";
+
     public static int DB_VERSION = 1;
 
     public SQLiteDatabase openWriteLink() {
@@ -76,7 +85,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first made. Every column except id is NOT NULL, so
-        // each CollectInfo string must be non-null for its insert to succeed.
+        // each CollectInfo string must be non-null for its insert to succeed. The table does not
+        // stop two rows for one item; save takes care of that.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 "id" +
                 " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -107,6 +117,13 @@
         return db.delete(TABLE_NAME, "1=1", null);
     }
 
+    /**
+     * Deletes every row of one item, repeats included, and returns how many rows were deleted.
+     */
+    public int deleteItem(String userId, int type, String collectId) {
+        return db.delete(TABLE_NAME, ITEM_WHERE, itemArgs(userId, type, collectId));
+    }
+
 
     /* 插入 */
     public long insert(CollectInfo info) {
@@ -117,57 +134,126 @@
 
     public long insert(List<CollectInfo> list) {
         // Returns the last inserted row id, -1 for an empty list, or -1 at the first failure,
-        // leaving earlier rows in place.
+        // leaving earlier rows in place. Does not look for repeats; save does.
         long result = -1;
         for (int i = 0; i < list.size(); i++) {
             CollectInfo info = list.get(i);
-            ContentValues values = new ContentValues();
-            values.put("title", info.title);
-            values.put("subtitle", info.subtitle);
-            values.put("collectId", info.collect_id);
-            values.put("imageUrl", info.image_url);
-            values.put("type", info.type);
-            values.put("userId", info.user_id);
-            result = db.insert(TABLE_NAME, "", values);
+            result = db.insert(TABLE_NAME, "", toValues(info));
             if (result == -1) {
                 return result;
             }
         }
         return result;
+    }
+
+    /* 保存 */
+    public long save(CollectInfo info) {
+        List<CollectInfo> list = new ArrayList<>();
+        list.add(info);
+        return save(list);
+    }
+
+    /**
+     * Inserts new items and updates the row of known ones, either for the whole list or not at
+     * all. Returns the row id of the last item, or -1 for an empty list or a value the table
+     * refuses. Each info receives its row id once everything is stored. user_id and collect_id
+     * must be non-null, because the lookup cannot bind null.
+     */
+    public long save(List<CollectInfo> list) {
+        long[] ids = new long[list.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = saveRow(list.get(i));
+                if (ids[i] == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            // insert reports a refused value as -1, but update throws.
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        long result = -1;
+        for (int i = 0; i < ids.length; i++) {
+            list.get(i).id = (int) ids[i];
+            result = ids[i];
+        }
+        return result;
+    }
+
+    private long saveRow(CollectInfo info) {
+        List<CollectInfo> rows = queryItem(info.user_id, info.type, info.collect_id);
+        if (rows.isEmpty()) {
+            return insert(info);
+        }
+        // insert may have left several rows for the item: keep the oldest, drop the others.
+        for (int i = 1; i < rows.size(); i++) {
+            delete("id=" + rows.get(i).id);
+        }
+        update(info, "id=" + rows.get(0).id);
+        return rows.get(0).id;
     }
 
     /* 更新数据 */
     public int update(CollectInfo info, String where) {
         // Writes every field except id. The where text must be a full SQL condition, and the
         // number of changed rows is returned.
+        return db.update(TABLE_NAME, toValues(info), where, null);
+    }
+
+    public int updates(ContentValues values, String where, String[] whereValue) {
+        return db.update(TABLE_NAME, values, where, whereValue);
+    }
+
+
+    public int update(CollectInfo info) {
+        // For an id of 3, this updates the row matching id=3.
+        return update(info, "id=" + info.id);
+    }
+
+    private static ContentValues toValues(CollectInfo info) {
+        // Shared by insert and update, so a saved item gets the same columns either way.
         ContentValues values = new ContentValues();
-
         values.put("title", info.title);
         values.put("subtitle", info.subtitle);
         values.put("collectId", info.collect_id);
         values.put("imageUrl", info.image_url);
         values.put("type", info.type);
         values.put("userId", info.user_id);
-        return db.update(TABLE_NAME, values, where, null);
-    }
-
-    public int updates(ContentValues values, String where, String[] whereValue) {
-        return db.update(TABLE_NAME, values, where, whereValue);
-    }
-
-
-    public int update(CollectInfo info) {
-        // For an id of 3, this updates the row matching id=3.
-        return update(info, "id=" + info.id);
+        return values;
     }
 
 
     public List<CollectInfo> query(String where) {
         // The where text is spliced into the SQL as given, so type=1 gives select ... from collect
         // where type=1;.
-        String sql = String.format("select id,userId,type,title,subtitle,collectId,imageUrl from %s where %s;", TABLE_NAME, where);
+        return readRows(db.rawQuery(SELECT_WHERE + where + ";", null));
+    }
+
+    /**
+     * Returns the oldest row of one item, or null if the user has not collected it.
+     */
+    public CollectInfo findItem(String userId, int type, String collectId) {
+        List<CollectInfo> rows = queryItem(userId, type, collectId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<CollectInfo> queryItem(String userId, int type, String collectId) {
+        // Ordered by id, so the oldest row comes first.
+        return readRows(db.rawQuery(SELECT_WHERE + ITEM_WHERE + " order by id;",
+                itemArgs(userId, type, collectId)));
+    }
+
+    private static String[] itemArgs(String userId, int type, String collectId) {
+        // Same order as the placeholders in ITEM_WHERE.
+        return new String[]{userId, String.valueOf(type), collectId};
+    }
+
+    private List<CollectInfo> readRows(Cursor cursor) {
         List<CollectInfo> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             CollectInfo info = new CollectInfo();
             // Columns are looked up by name, so their order in the select does not matter.
